The modal message dialog is cancelable, so the back key or a touch outside closes it. But cancelling runs none of the button handling. No Click event is created and the modal form stays attached to its parent form. It also stays registered as the current modal form, and the shake listener stays paused.

Cancelling should count as an answer. When the form has a cancel (negative) button, cancelling should behave exactly like pressing it. When the form has buttons but no cancel button, the dialog should not close that way. A form with no buttons keeps today's behaviour.

Today the runnable posted by show calls alertBuilder.setCancelable(true) before it looks at any child control, so every modal dialog can be closed with the back key or a touch outside it. The builder gets no cancel listener. All the work that answers the form lives in handleButton, and handleButton is only reached from the three button listeners and from dismiss. It creates the Click event, raises critical events, removes the modal form from its parent FormBinder, unregisters the component, restarts the bump panel and clears BindingManager.modalForm. A cancelled dialog skips all of it.

The result is a dialog that is gone from the screen while the program still believes it is open. BindingManager.modalForm keeps pointing at this binder. The parent FormBinder still holds the modal form, so its getInnerModalMessage probably still returns it. The server never hears which answer was chosen. The shake listener was stopped right before dialog.show(), so it stays stopped too. For a one-button dialog, handleButton is the only place that would restart it.

Take a form whose table panel grid holds two buttons, one at position 0 and one at position 1. The dialog shows OK and Cancel. If the user presses the back key, the dialog closes, buttons holds both binders, and nothing else happens: no Click on either control, and modalForm is still set. After the change, the same back key calls handleButton with the metadata of the position-1 binder. It creates a Click event for that control, detaches the form and sets modalForm to null, exactly as tapping Cancel would.

The negative slot is the natural answer for a cancel. The code already labels position 1 with R.string.cancel, so for the user the back key and that button mean the same thing. I keep a reference to that binder in a new field when case 1 places it, next to the existing buttons.add(btn). I deliberately do not use buttons.elementAt(1). Positions whose tag or metadata is null are skipped with continue, so the index in buttons does not match the grid position. A form whose position 0 is empty has its negative binder at buttons index 0. Storing the binder in case 1 avoids that mismatch entirely.

The harder case is a form with buttons but no negative one: only an OK, or an OK plus a neutral button. There is no neutral way to answer such a form. Choosing the positive button on back would be wrong, since that button can also switch to another application when the label carried switch data. Choosing the neutral button would invent an answer the user did not give. So these dialogs should simply not be cancelable. The user has to press one of the offered buttons, and every button goes through handleButton.

The form with no buttons at all stays as it is. There the builder gets setPositiveButton(R.string.ok, null), and the existing comment says pressing it closes the dialog without handleButton and without a Click event. Cancelling such a dialog does the same thing as its only button, so blocking the back key would gain nothing and would only change behaviour nobody asked to change. The cancelable flag therefore becomes cancelButton != null || !buttonAdded, and it is set after the loop, once both values are known.

The cancel listener is attached only when a negative button exists. Then the listener can never run for a form it cannot answer. The helper it calls still checks the binder and its metadata before passing them on. That matches the button listeners, which read btn.getMetadata() at click time rather than when the dialog is built. If the metadata is null at that moment, the helper does nothing rather than throwing inside a dialog callback.

I also reset the new field to null at the start of the runnable, where the old setCancelable call stood. A binder that is shown more than once should not answer a later cancel with a stale binder from an earlier build. The buttons vector is not reset there today, and I leave it alone because its size feeds the shake-listener decision in handleButton. Changing that is outside this task.

Double handling needs a look. dismiss calls dialog.dismiss() and then handleButton for the first button. On Android, dismiss does not fire the cancel listener; only cancel() or a cancelling gesture does. So dismiss still runs handleButton exactly once, even when a negative button exists. A button press dismisses the dialog rather than cancelling it, so a tap on Cancel does not also trigger the new listener. I add a short comment in dismiss stating this, because the interaction is not obvious from dismiss itself.

The shake listener gets the same treatment as a real press. With a negative button present, buttons usually holds two or three binders, so handleButton leaves the listener alone, just as tapping Cancel does today. In the odd layout where position 0 is skipped and position 1 is the only button, buttons has size 1. Then a cancel clears Session.isShowProgress and restarts the listener if the current form allows it, which again matches the tap.

Two comments become false and need mending. The class header says every button listener and dismiss go through handleButton; it should now also mention cancelling when a negative button exists, and that a form with buttons but no negative one cannot be cancelled. The position comment in the switch should note that position 1 also answers a cancel. The default-OK comment stays true and needs no change.

I considered setting setCanceledOnTouchOutside on the created dialog separately from the back key. That would split one idea into two settings and still leave the back key unanswered. The builder's cancelable flag and cancel listener cover both gestures with one rule.

A test should pin down four cases. With buttons at positions 0 and 1, cancelling creates a Click for the position-1 control and leaves BindingManager.modalForm null. With only position 0, the dialog is not cancelable and the back key leaves it open. With no buttons, the dialog is cancelable and cancelling creates no event. After a dismiss on a form with a cancel button, the first button's Click is created once and the cancel control gets no event.

@@ -2,9 +2,11 @@
  * Builds and shows an AlertDialog from a modal form's child controls. An image-only panel becomes
  * the icon, a label becomes the message, and up to three children of a table layout's grid become
  * the buttons. show posts the construction to the handler after a short delay and keeps the dialog
- * and the button binders in fields. Every button listener, and dismiss, then goes through
- * handleButton, which raises the button's Click event, detaches the modal form from its parent
- * form and clears BindingManager.modalForm. The positive button can also switch to another
+ * and the button binders in fields. Every button listener, dismiss, and cancelling the dialog with
+ * the back key or a touch outside it when a negative button exists, then go through handleButton,
+ * which raises the button's Click event, detaches the modal form from its parent form and clears
+ * BindingManager.modalForm. A cancel counts as a press of the negative button; a form that has
+ * buttons but no negative one cannot be cancelled. The positive button can also switch to another
  * application when the message label carried switch data.
  */
 package com.renletix.ui;
@@ -38,6 +40,11 @@
      * its size to decide whether to restart the shake listener, and dismiss presses the first one.
      */
     private Vector<ControlBinder> buttons = new Vector<ControlBinder>();
+    /**
+     * Binder of the button placed in the negative slot, or null when the form has none. Cancelling
+     * the dialog with the back key or a touch outside it is answered as a press of this button.
+     */
+    private ControlBinder cancelButton;
     /**
      * Context passed to show, stored before the delayed build so the runnable and the positive
      * button's application switch can use it.
@@ -82,7 +89,10 @@
                     alertBuilder = new AlertDialog.Builder(_context);
                     // An empty form text falls back to the app_name string resource as the title.
                     alertBuilder.setTitle(getMetadata().getText().length() > 0 ? getMetadata().getText() : getControl().getContext().getText(R.string.app_name));
-                    alertBuilder.setCancelable(true);
+                    // Whether the dialog may be cancelled depends on the buttons found below, so
+                    // setCancelable is called after the loop. The negative binder of an earlier
+                    // build must not answer a cancel of this one.
+                    cancelButton = null;
 
                     boolean buttonAdded = false;
 
@@ -194,6 +204,10 @@
                                         break;
                                     case 1:
                                         buttons.add(btn);
+                                        // The negative button also answers a cancel of the
+                                        // dialog. The binder is kept itself because skipped
+                                        // positions make its index in buttons unreliable.
+                                        cancelButton = btn;
                                         alertBuilder.setNegativeButton(R.string.cancel,
                                                 new DialogInterface.OnClickListener()
                                                 {
@@ -233,6 +247,25 @@
                         alertBuilder.setPositiveButton(R.string.ok, null);
                     }
 
+                    // Cancelling with the back key or a touch outside the dialog counts as a press
+                    // of the negative button, so the Click event is created and the modal form is
+                    // detached as if that button had been pressed. A form whose buttons include no
+                    // negative one cannot be cancelled, because nothing would answer the form and
+                    // it would stay registered as BindingManager.modalForm. Without any button the
+                    // default OK closes the dialog without an event anyway, so cancelling stays
+                    // allowed there.
+                    alertBuilder.setCancelable(cancelButton != null || !buttonAdded);
+                    if (cancelButton != null)
+                    {
+                        alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener()
+                        {
+                            public void onCancel(DialogInterface dialog)
+                            {
+                                handleCancel();
+                            }
+                        });
+                    }
+
                     try
                     {
                         if (ActivityBase._this != null)
@@ -254,6 +287,20 @@
         {
 
         }
+    }
+
+    /**
+     * Answers a cancelled dialog as a press of the negative button. The listener that calls this is
+     * only set when a negative button was placed; the metadata is read at the time of cancelling,
+     * as the button listeners do, and nothing happens when it is missing.
+     */
+    private void handleCancel()
+    {
+        if (cancelButton == null || cancelButton.getMetadata() == null)
+        {
+            return;
+        }
+        handleButton(cancelButton.getMetadata());
     }
 
     /**
@@ -302,6 +349,8 @@
      */
     public void dismiss()
     {
+        // dismiss does not fire the cancel listener, so even with a negative button handleButton
+        // runs only once here, for the first registered button.
         if (dialog != null)
         {
             dialog.dismiss();
